The double-chest placement hooks run on every sophisticated chest placement, yet they fetch the stack's NBT compound twice and read the chest-type property up to three times per call. Each value should be read once per call, and placement behaviour must stay exactly the same.

Both injections sit on the chest's placement path. `forceRightTypeForDoubleChestItem` runs on every `method_9605` return, and `createPartnerBeforeSuper` runs at the head of every `method_9567`. After the cheap `method_7985` check, each hook calls `stack.method_7969()` twice: once for the null test and once more to look up `doubleChest`. The second hook is worse. It resolves `state.method_11654(typeProp)` for the SINGLE test, again to pick the partner direction, and a third time to pick `partnerType`. Each of those is a property-map lookup on the block state that returns the same value within one call.

I'll fetch the compound once into a `class_2487` local and reuse it for the null test and the flag lookup. In the second hook I'll read the half type once, then derive a `placingLeft` boolean from it, and use that for both the direction branch and the partner type. I considered moving the property checks ahead of the NBT checks. I'm keeping the current order because `method_7985` is the cheapest rejection for the common plain-chest stack. Reordering would make those placements do property lookups they skip today.

The early returns stay the same and in the same order: client side, no NBT, null compound, missing flag, missing facing, missing type, SINGLE. Here are two examples. A RIGHT placement from a `doubleChest` stack today does three type reads and two compound fetches. It places a LEFT partner at `pos.method_10093(facing.method_10160())` with flag 35. Afterwards it does one type read and one compound fetch, and it places the same LEFT partner at the same spot. A LEFT placement still puts a RIGHT partner toward `facing.method_10170()`. A stack without NBT still returns at the `method_7985` check in both hooks. A test should pin down the partner position and type for both LEFT and RIGHT placements, and check that SINGLE placements from flagged stacks still come out as RIGHT.

The redirect and the flag arithmetic stay as they are. No comments become false, and the SINGLE-return comment stays next to the shared read.

@@ -33,8 +33,9 @@
         if (state == null) return;
         final net.minecraft.class_1799 stack = ctx.method_8041();
         // A stack without NBT cannot carry the doubleChest flag.
-        if (!stack.method_7985() || stack.method_7969() == null) return;
-        if (!stack.method_7969().method_10577("doubleChest")) return;
+        if (!stack.method_7985()) return;
+        final net.minecraft.class_2487 nbt = stack.method_7969();
+        if (nbt == null || !nbt.method_10577("doubleChest")) return;
 
         final net.minecraft.class_2754<net.minecraft.class_2745> typeProp = net.minecraft.class_2741.field_12506;
         if (!state.method_28498(typeProp)) return;
@@ -64,19 +65,23 @@
         // Blocks are placed on the server only. The client receives the partner through the normal
         // update.
         if (world.method_8608()) return;
-        if (!stack.method_7985() || stack.method_7969() == null) return;
-        if (!stack.method_7969().method_10577("doubleChest")) return;
+        if (!stack.method_7985()) return;
+        final net.minecraft.class_2487 nbt = stack.method_7969();
+        if (nbt == null || !nbt.method_10577("doubleChest")) return;
         // Needs a facing to work out which side the partner goes on.
         if (!state.method_28498(net.minecraft.class_2383.field_11177)) return;
         final net.minecraft.class_2754<net.minecraft.class_2745> typeProp = net.minecraft.class_2741.field_12506;
         if (!state.method_28498(typeProp)) return;
-        if (state.method_11654(typeProp) == net.minecraft.class_2745.field_12569) return; // SINGLE — no partner to place
+        // Read the half type once; it decides both the partner side and the partner type.
+        final net.minecraft.class_2745 half = state.method_11654(typeProp);
+        if (half == net.minecraft.class_2745.field_12569) return; // SINGLE — no partner to place
+        final boolean placingLeft = half == net.minecraft.class_2745.field_12574;
 
         final net.minecraft.class_2350 facing = state.method_11654(net.minecraft.class_2383.field_11177);
         // We're placing RIGHT or LEFT. The OTHER half goes to the side opposite us.
         final net.minecraft.class_2350 partnerDir;
         // Given the comments on the branches below, field_12574 is LEFT and field_12571 is RIGHT.
-        if (state.method_11654(typeProp) == net.minecraft.class_2745.field_12574) {
+        if (placingLeft) {
             partnerDir = facing.method_10170();  // we're LEFT; partner sits to chest's right
         } else {
             partnerDir = facing.method_10160();  // we're RIGHT; partner sits to chest's left
@@ -87,7 +92,7 @@
         // An occupied spot is never overwritten, and the chest then stays a lone half.
         if (!existing.method_26215()) return;
         // The partner always takes the opposite half type, so the pair reads as one double chest.
-        final net.minecraft.class_2745 partnerType = state.method_11654(typeProp) == net.minecraft.class_2745.field_12574
+        final net.minecraft.class_2745 partnerType = placingLeft
                 ? net.minecraft.class_2745.field_12571
                 : net.minecraft.class_2745.field_12574;
         // The partner copies every other property, including facing, from the placed half.
